When a request fails DTO validation, the response only reports the violations as one comma-joined message, and the error section of the body stays empty. Clients that want to show each problem next to its field have to split that string again, which breaks as soon as a message itself contains a comma. Validation results should also list every violation message as its own error item, in order, whichever build method produced the response. The joined message should stay as it is, and an error body the caller passes in explicitly should still take precedence.

The two-argument build handles validation results specially. When the data is a ValidationErrorResponse, it streams the violations, maps each to its message and joins them with a comma into the message field. It then creates the ResponseBody with null as the error. So the body has an error slot, and ErrorBody is a holder for a collection of strings, which is exactly what a list of violation messages is. Yet the one place that has such a list flattens it into a single string and leaves the slot empty.

That flattening loses information. Two violations "a" and "b" become "a,b". A message like "must be between 1,2" next to "b" becomes "must be between 1,2,b", and no client can split that back correctly. Meanwhile the error items are the natural place for a list. The longer overloads show that ErrorBody is already used this way when callers build it themselves, for example with a single item for a conflict.

I want the list to reach the client as it is, while keeping the message unchanged, because existing consumers and the test for the bad-request case read the joined message. So the two-argument build keeps producing "a,b" and also fills the error with the items "a" and "b".

One approach would be to leave the two-argument build alone and add a dedicated overload for validation responses. I prefer not to. The validation detection already lives in build and keys off the data type, and callers that hand a ValidationErrorResponse to build would have to switch to get the items. The behaviour belongs where the special case already sits.

I also want the five-argument build to fill the error slot from validation data, because the four-argument one delegates to it. Without this, the same validation result would carry items or not depending on which overload a handler chose. The rule there is narrower: if the caller passes their own ErrorBody, it wins untouched. Only a null error is replaced by the violation items. The code and message in those overloads stay exactly as passed, since their contract is that they are passed through unchanged.

To avoid writing the violation stream twice, I pull the extraction into a private helper. It returns the violation messages as a List<String> when the data is a ValidationErrorResponse and null for anything else, including null data. A second small helper turns such a list into an ErrorBody, or into null when the list is null or empty. The two-argument build then joins the list with String.join(",") for the message and asks the second helper for the error. The five-argument build calls both helpers only when no error was supplied.

Each violation message goes through String.valueOf when collected, so the list is a List<String> whatever exact CharSequence type getMessage declares. For String messages this is the identity. For a null message it gives "null", which is what the comma joining already produced. So String.join over the collected list yields the same characters the old Collectors.joining(",") did, and the message text does not move.

Several edge cases need care. A validation response with no violations currently produces an empty-string message. That stays. For the error I choose null rather than an ErrorBody with an empty collection, so a response that reports nothing wrong does not gain an empty error section. That keeps such output identical to today. The existing comment notes that the validation check ignores the status, so an OK validation result also gets the joined message. I keep that as it is, and the error items follow the same rule. This task is about exposing the list, not about changing when validation data is treated specially.

Non-validation data is unaffected in every overload. For BAD_REQUEST with 42, the helper returns null, the message is "42" as before and the error stays null. For OK with a string payload, the message stays null and the error stays null. In the four-argument call with null data, a "冲突" message and a caller-built ErrorBody holding "用户已存在", the supplied error is used as is, with code "1000000000", exactly as now.

Compared concretely, BAD_REQUEST with violations "a" and "b" today yields message "a,b" and error null. With the new lines it yields message "a,b" and an error whose items are ["a", "b"]. Passing the same validation result to the four-argument build with a message and a null error today yields that message and no error items. Afterwards it yields the same message, code "1000000000" and the items ["a", "b"].

The class header comment and the two-argument javadoc describe what build puts into the body, so both need a sentence about the error items. The comment inside the method about the status being ignored needs to stay true against the new condition, which still does not look at status. ErrorBody itself needs no new members, and its getItems keeps returning the collection it was given. I only need java.util.List as a new import, while Collectors is still used for the toList collection.

A test should pin down that BAD_REQUEST with two violations keeps the message "a,b" and exposes the items in violation order. It should check that a message containing a comma survives as a single item. An empty violation list should give "" and a null error. The four-argument build with validation data and a null error should get the items, while a caller-supplied ErrorBody should be returned unchanged. The existing OK-with-string case should still give a null message and, now also asserted, a null error.

@@ -2,10 +2,13 @@
  * Wraps a payload in a Spring ResponseEntity whose body carries the status, its numeric value, an
  * optional code, message and error items, and the data. The two-argument build works out the
  * message itself, while the longer overloads pass the code and message through unchanged.
+ * When the data is a validation result, every build also lists each violation message as its own
+ * error item, unless the caller supplies an error body explicitly.
  */
 package com.synefen.rest.web.commons;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -16,23 +19,26 @@
     /**
      * Code stays null here. The message stays null when the status is OK or the data is null;
      * otherwise it is the data's string form, so BAD_REQUEST with 42 gives "42".
+     * The error stays null, except for validation data with at least one violation, whose messages
+     * become the error items in order.
      */
     public static <T> ResponseEntity build(HttpStatus status, T data) {
         String message = null;
         if (status != HttpStatus.OK && data != null) {
             message = String.valueOf(data);
         }
+        ErrorBody error = null;
+        List<String> violations = violationMessages(data);
         // This check ignores the status, so even an OK validation result gets the joined message.
-        // Violations "a" and "b" become "a,b", and no violations give an empty string.
-        if (data instanceof ValidationErrorResponse) {
+        // Violations "a" and "b" become "a,b" with items ["a", "b"]; no violations give an empty
+        // string and no error.
+        if (violations != null) {
             //处理DTO对象合法性校验错误时页面的输出信息
-            message = ((ValidationErrorResponse) data).getViolations()
-                    .stream()
-                    .map(violation -> violation.getMessage())
-                    .collect(Collectors.joining(","));
+            message = String.join(",", violations);
+            error = validationError(violations);
         }
         return ResponseEntity.status(status)
-                .body(new ResponseBody<>(status, data, message, null));
+                .body(new ResponseBody<>(status, data, message, error));
     }
 
     public static <T> ResponseEntity build(HttpStatus status, T data, String message, ErrorBody error) {
@@ -41,10 +47,39 @@
     }
 
     public static <T> ResponseEntity build(HttpStatus status, T data, String code, String message, ErrorBody error) {
+        // A caller-supplied error wins; otherwise validation data contributes its violation messages.
+        ErrorBody body = error != null ? error : validationError(violationMessages(data));
         return ResponseEntity.status(status)
-                .body(new ResponseBody<>(status, data, code, message, error));
+                .body(new ResponseBody<>(status, data, code, message, body));
     }
 
+    /**
+     * The message of every violation, in order, when the data is a ValidationErrorResponse; null for
+     * any other data, including null.
+     */
+    private static List<String> violationMessages(Object data) {
+        if (!(data instanceof ValidationErrorResponse)) {
+            return null;
+        }
+        return ((ValidationErrorResponse) data).getViolations()
+                .stream()
+                .map(violation -> String.valueOf(violation.getMessage()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps violation messages as error items; null when there are none, so no empty error is sent.
+     */
+    private static ErrorBody validationError(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return new ErrorBody(messages);
+    }
+
+    /**
+     * Error items of a response, either built by the caller or filled with violation messages.
+     */
     public static class ErrorBody {
         private final Collection<String> items;
 
